The home page course list can only show the courses and block it was built with. When fresh data arrives, such as new progress after a course has been opened, the only way to show it is to build a new adapter, which redraws every row and requests every photo again. Let the existing list accept a new set of courses and their block, and update only what differs. Rows whose photo has not changed must not reload it. Taps must always open the newest data, and the trailing "more" row must appear, disappear or change correctly. Existing construction and display must keep working as they do today.

The adapter holds its data in two fields, courseList and block, and everything on screen is derived from them. There is a setter for the listener, but nothing equivalent for the data. Fragment_Course constructs the adapter from state.data.getCourseList(), state.data and itself, so fresh data today means building another adapter or redrawing everything.

That is expensive for what usually changes. Binding a course row sets the name, starts a Picasso load for the photo, parses the progress and sets up the due date, all in one render method. A course that moves from 40 to 55 percent needs only its bar changed, yet there is no way to bind that part alone. A full rebind requests the image again, and a replaced adapter probably makes the rows flash as well.

I want an update method that takes the same list and block pair as the constructor, compares the old rows with the new ones, and tells the RecyclerView exactly what happened. DiffUtil ships with the recyclerview library already in use, so it needs only an import. Calling notifyDataSetChanged alone would be shorter, but it rebinds every visible row in full, photo included, which is the cost I am trying to avoid.

The comparison has to work on rows, not on courses, because the more row occupies a position too. The present lines write the last-position test twice, once in the bind method and once in getItemViewType, and both lean on getItemCount, which reads the current fields. A comparison needs the same answers for the old data and the new data at once. So I move the count and the test into two small static helpers that take the list and block as arguments, and the adapter methods call those with its fields. The results for ordinary binding are identical.

Next is deciding when two rows are the same item. Two more rows always match, and a more row never matches a course row, which matters because they use different view types and holders. For courses, the row code gives me a name, a photo, progress and due-date details, and no identifier. I use the name. A changed photo then still counts as the same course and is simply rebound, whereas including the photo in the identity would turn it into a removal and an insertion.

Names may repeat. If two courses share one, the comparison may pair them in either way, but that is harmless: every paired row is bound again from the new list at its new position, so the worst outcome is a slightly odd animation, never wrong content. A renamed course is treated as one row leaving and another arriving, which is also correct on screen.

I do not let any paired row count as unchanged. Even when nothing visible differs, the course row carries its S_Course in the view tag and the more row's click listener captures the block it was rendered with. Skipping the bind would leave taps opening the previous objects. So matched rows always get a change notification, and the saving comes from how small that bind is.

To make it small, I split the course render in two. The name and photo stay in render, which then calls a new renderState covering progress, tag, click listener and due date. A payload marks rows where only that second half is needed. When the photo differs, the payload is null, and RecyclerView performs the ordinary full bind. If two updates arrive before a bind and one of them requires a full bind, RecyclerView hands over an empty payload list, so the full path wins, as it should.

For the more row I send the payload too, but its holder is not a course holder, so the payload bind falls through to the full render, which sets only a listener and a title. Sending a payload still helps, because the default item animator then updates the existing view instead of cross-fading to another one.

Overriding the payload version of onBindViewHolder exposes a typing problem. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a List<Object> parameter clashes with the erased List in the inherited method instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder resolves this, and the existing bind method already takes that type. The fragment's field and constructor call are typed as Adapter_Course, so they are unaffected.

Consider a block with show-more on and two courses, Algebra at "40" and Biology at "10". The count is 3. Fresh data brings Algebra at "55.9" with the same photos. Today a new adapter binds all three rows and calls Picasso for both courses. With the update method, all three rows pair up, both course rows receive only renderState, Algebra's bar goes to 55 because the cast truncates, and no photo is requested. If the fresh list also replaces Biology with Chemistry, Biology's row is removed, Chemistry's is inserted and bound in full, and the more row stays last.

If the new block turns show-more off while the two courses stay, the old count is 3 and the new one is 2. Position 2 was the more row and has no counterpart, so it is removed. Turning it on is the reverse. An empty new list with show-more on leaves one row, the more row, because the helper then tests position 0.

There is one trap: a caller may alter its list or block in place and pass the same object back. The old state is then already gone, and comparing an object with itself could give counts that disagree with what RecyclerView last saw. When either argument is the object already held, I store both and call notifyDataSetChanged, which is less refined but always correct. The fields are assigned before any notification is dispatched, so binds read the new data. The comparison runs on the calling thread, which I consider fine for a home page block that is probably short. One limit remains: an image that failed to load is not retried by an update with an unchanged photo.

Tests should pin down the notifications with an adapter data observer: a progress-only change yields changes with a payload and no insertions or removals, a photo change yields one without a payload, and toggling show-more adds or removes exactly the last row. They should also check that after an update with equal values a tap delivers the new S_Course or the new block, and that passing back the same list triggers a full refresh. Having the fragment call the new method is a separate step, and until then the screen behaves as it does now.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,8 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
-
-public class Adapter_Course extends RecyclerView.Adapter
+import java.util.Objects;
+
+public class Adapter_Course extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
 	/**
@@ -35,6 +37,10 @@
 	 */
 	private static final int ITEM = 0;
 	private static final int MORE = 1;
+	/**
+	 * Change payload for a row that keeps its name and photo and needs only the rest bound again.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 	private List<S_Course> courseList;
 	private S_CourseBlock block;
 	private ActionListener actionListener;
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * Shared by every course row. The course is read from the tag that ViewHolder.render sets, and
+	 * Shared by every course row. The course is read from the tag that renderState sets, and
 	 * a view without a tag is ignored.
 	 */
 	View.OnClickListener courseClickListener = new View.OnClickListener()
@@ -79,12 +85,29 @@
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
 		holder.actionListener = actionListener;
-		if(block.isShowMore() &&  position == getItemCount() - 1){
+		if(isMoreRow(courseList, block, position)){
 			holder.render(block);
 		}
 		else{
 
 			holder.render(courseList.get(position));
+		}
+	}
+
+	/**
+	 * Binds only progress, due date and click target when update found the name and photo of a
+	 * course row unchanged. Every other case, including the more row, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_STATE)){
+			ViewHolder courseHolder = (ViewHolder) holder;
+			courseHolder.actionListener = actionListener;
+			courseHolder.renderState(courseList.get(position));
+		}
+		else{
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -183,6 +206,14 @@
 			// Picasso rejects an empty path string, so a missing or empty photo is passed as null
 			// instead.
 			Picasso.get().load(photo == null || photo.isEmpty() ? null : photo).fit().centerCrop().into(imageView);
+			renderState(course);
+		}
+
+		/**
+		 * Everything except the name and photo. Also called alone for a row whose name and photo
+		 * are already on screen, so that the image is not requested again.
+		 */
+		void renderState(S_Course course){
 			String progress = course.getProgress();
 			// Progress arrives as text and may hold a decimal. The cast truncates it, so "42.9"
 			// shows as 42.
@@ -232,15 +263,115 @@
 	@Override
 	public int getItemCount()
 	{
+		return rowCount(courseList, block);
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isMoreRow(courseList, block, position) ? MORE : ITEM;
+	}
+
+	private static int rowCount(List<S_Course> courseList, S_CourseBlock block)
+	{
 		// One extra row when the more row is shown. For example, 5 courses with showMore give 6
 		// rows.
 		return courseList.size() + (block.isShowMore() ? 1 : 0);
 	}
 
-	@Override
-	public int getItemViewType(int position)
-	{
-		return block.isShowMore() &&  position == getItemCount() - 1 ? MORE : ITEM;
+	private static boolean isMoreRow(List<S_Course> courseList, S_CourseBlock block, int position)
+	{
+		return block.isShowMore() && position == rowCount(courseList, block) - 1;
+	}
+
+	/**
+	 * Replaces the courses and their block, and notifies only the rows that are affected. Pass
+	 * newly loaded objects: if the list or the block is the one already held, its earlier state
+	 * cannot be compared any more and every row is bound again.
+	 */
+	public void update(List<S_Course> courseList, S_CourseBlock block)
+	{
+		if(courseList == this.courseList || block == this.block){
+			this.courseList = courseList;
+			this.block = block;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new RowDiff(this.courseList, this.block, courseList, block));
+		this.courseList = courseList;
+		this.block = block;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares the rows of two data sets, the more row included. Courses are matched by name. Two
+	 * courses with the same name may be paired either way, which is harmless because every paired
+	 * row is bound again from the new data.
+	 */
+	private static class RowDiff extends DiffUtil.Callback
+	{
+		private final List<S_Course> oldCourses;
+		private final S_CourseBlock oldBlock;
+		private final List<S_Course> newCourses;
+		private final S_CourseBlock newBlock;
+
+		RowDiff(List<S_Course> oldCourses, S_CourseBlock oldBlock, List<S_Course> newCourses, S_CourseBlock newBlock)
+		{
+			this.oldCourses = oldCourses;
+			this.oldBlock = oldBlock;
+			this.newCourses = newCourses;
+			this.newBlock = newBlock;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return rowCount(oldCourses, oldBlock);
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return rowCount(newCourses, newBlock);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			boolean oldMore = isMoreRow(oldCourses, oldBlock, oldPosition);
+			boolean newMore = isMoreRow(newCourses, newBlock, newPosition);
+			if(oldMore || newMore){
+				return oldMore && newMore;
+			}
+			return Objects.equals(oldCourses.get(oldPosition).getName(),
+					newCourses.get(newPosition).getName());
+		}
+
+		/**
+		 * Never true, because a row holds its course or block for taps and has to be given the new
+		 * object even when it looks the same.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return false;
+		}
+
+		/**
+		 * Null asks for a full bind, which a course row needs only when its photo changed.
+		 */
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			if(isMoreRow(newCourses, newBlock, newPosition)){
+				return PAYLOAD_STATE;
+			}
+			boolean samePhoto = Objects.equals(oldCourses.get(oldPosition).getPhoto(),
+					newCourses.get(newPosition).getPhoto());
+			return samePhoto ? PAYLOAD_STATE : null;
+		}
 	}
 
 	public void setActionListener(ActionListener actionListener)
